The request tests never check the fields of a request that gives an email identity but no configuration set, which is how a caller would ask for an identity to have no default set. Cover that case, whether the request is built directly or derived from an existing one, so that a regression there is caught.

The model has two nullable fields, and a null `configurationSetName` next to a real `emailIdentity` is a meaningful combination: it probably tells the service that the identity should no longer have a default configuration set. `bothFieldsMayStayNull` only looks at an empty builder block, where both fields are null together. The nearby copy check replaces the name with "other-set", so it exercises a change from one name to another, not from a name to nothing.

That leaves a gap. If a null name were replaced by some default once an identity is present, the empty request could still look right. Likewise, if `copy` treated a null assignment as "keep the old value", the "other-set" check would still pass, yet a caller trying to detach "my-set" would silently send it again. I want the field values themselves pinned, because a plain inequality would not say which field had changed.

For the direct case, a builder that sets only "sender@example.com" should give that identity, a null name, and the text `PutEmailIdentityConfigurationSetAttributesRequest(configurationSetName=null,emailIdentity=sender@example.com)`. A second builder assigns "my-set" and then null, and it should equal the first request, which shows that an explicit null undoes an earlier name. This belongs in a test of its own rather than in `bothFieldsMayStayNull`, whose name promises that both fields are null.

For the derived case, copying the shared request with `configurationSetName = null` should keep "sender@example.com" and drop "my-set". It fits beside the "other-set" check, since both are about what a copy block overrides. I also assert again that the shared request still holds "my-set" afterwards, because clearing a field in a copy must not reach back into its source. Only test coverage grows here, and `assertNull` and `assertEquals` are already in use, so no new import is needed.

@@ -30,6 +30,23 @@
     }
 
     @Test
+    public fun buildsRequestThatNamesNoConfigurationSet() {
+        // The identity alone is enough, and the missing name stays null.
+        val cleared = PutEmailIdentityConfigurationSetAttributesRequest { emailIdentity = "sender@example.com" }
+        assertEquals("sender@example.com", cleared.emailIdentity)
+        assertNull(cleared.configurationSetName)
+        assertEquals("PutEmailIdentityConfigurationSetAttributesRequest(configurationSetName=null,emailIdentity=sender@example.com)", cleared.toString())
+
+        // Assigning null after a name gives the same request as never naming a set.
+        val reset = PutEmailIdentityConfigurationSetAttributesRequest {
+            emailIdentity = "sender@example.com"
+            configurationSetName = "my-set"
+            configurationSetName = null
+        }
+        assertEquals(cleared, reset)
+    }
+
+    @Test
     public fun bothFieldsMayStayNull() {
         // An empty builder block is allowed and leaves both fields null, which toString prints as
         // the word null.
@@ -44,6 +61,12 @@
         val other = request.copy { configurationSetName = "other-set" }
         assertEquals("sender@example.com", other.emailIdentity)
         assertEquals("other-set", other.configurationSetName)
+        assertEquals("my-set", request.configurationSetName)
+
+        // Clearing the configuration set in a copy keeps the identity.
+        val detached = request.copy { configurationSetName = null }
+        assertEquals("sender@example.com", detached.emailIdentity)
+        assertNull(detached.configurationSetName)
         assertEquals("my-set", request.configurationSetName)
 
         // A copy with no block gives a separate instance that is still equal to the original.
